Error reports always carry a duration of 0, so a failure midway through a show looks like one that never appeared. They should carry the milliseconds since the show. Without a recorded show, both error and close reports should give 0, not device uptime.

The report with code 6 passes a literal 0L as its duration, whatever happened before the error. An ad that fails before it appears and one that breaks after several seconds on screen therefore produce the same figure. The start of the show is already known, because flush stores SystemClock.elapsedRealtime() in startTime. The close report subtracts that field without checking that it was ever set, and the comment in flush admits the duration then counts from 0, which means it is the time since boot.

Both reports need the same answer to the same question, so I put it in one private method that returns 0 while startTime is still 0 and the difference otherwise. Repeating the subtraction in the error path would be shorter, but it would carry the uptime problem into the reports where a missing show is probably most common. A separate boolean for "shown" would also work, yet startTime already holds that information: it is 0 until flush runs, and elapsedRealtime counts from boot, so a real show does not realistically land on 0.

Take a flush at 1,000 and an error at 2,500. The present lines report 0; the new ones report 1,500. With no flush and a close at 90,000, the present subtraction gives 90,000 and the new result is 0. An error without a flush still gives 0, and a close at 4,200 after a flush at 1,000 still gives 3,200.

The error message text, the code and the mode argument stay as they are, and the duration slot is already part of the call. Whoever reads code 6 events should still check that nothing assumes the figure is always zero. AdRequestLoader constructs this class with the same five arguments, so it needs no change. A test should pin down error and close, each with and without a preceding flush, under a controlled clock.

@@ -93,9 +93,20 @@
         );
     }
 
+    /**
+     * Milliseconds since flush recorded the show, or 0 if no show has been recorded. startTime
+     * stays 0 until flush runs, so 0 marks an ad that never appeared.
+     */
+    private long elapsedSinceShow() {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     @Override
     public void flush() {
-        // close measures from this point. If flush never ran, the duration counts from 0.
+        // close and write measure from this point. If flush never ran, they report 0.
         startTime = SystemClock.elapsedRealtime();
         DebugLog.logDebug(StringDecoder.decode(new byte[]{}) + adConfig.getSize());
 
@@ -129,7 +140,7 @@
                 loader.unitId,
                 adConfig.getCache().getId(),
                 "",
-                SystemClock.elapsedRealtime() - startTime,
+                elapsedSinceShow(),
                 adConfig.getMode()
         );
 
@@ -144,15 +155,15 @@
     public void write(int errorCode, String errorMessage) {
         try {
             timer.markAdError();
-            // The message is the error code, a decoded separator, then the message text, with a
-            // fixed duration of 0.
+            // The message is the error code, a decoded separator, then the message text. The
+            // duration tells a failure during the show from one before it, which reports 0.
             new EventReporter().report(
                     activity,
                     (byte) 6,
                     loader.unitId,
                     adConfig.getCache().getId(),
                     errorCode + StringDecoder.decode(new byte[]{}) + errorMessage,
-                    0L,
+                    elapsedSinceShow(),
                     adConfig.getMode()
             );
 
